On the payment screen the customer has to work out the amount alone. The screen shows the total of the order's items, and a note tells coupon users to remember to pay that much less, yet nothing puts the resulting figure in the amount field. A slip there means paying the wrong sum. When an order has priced items, the amount field should start with the items total less the coupon, still open to change. The coupon note should then say the discount is already taken off. Orders without a positive amount due should behave as they do today.

The screen already holds both numbers the customer needs. showItemsTotal adds up price times value for every item and writes the sum into priceText, and the discount note in initViews prints order.discountMoney. The subtraction between them is left to the customer: the note literally says to remember to pay less. The class summary says that tapping pay checks the typed amount, so what the customer works out by hand is what drives the payment. That is the gap I want to close.

The cause is that the sum exists only as a local variable inside showItemsTotal and is gone once the label is set. I therefore move the loop into sumItems, which showItemsTotal calls for its label, and add fillAmountDue, which uses the same sum for the amount field. Copying the loop would be quicker, but then the label and the suggested amount could drift apart. Reading the figure back out of priceText would be worse, because that text carries a currency sign and whatever formatting MoneyUtils applies.

Filling the field alone would create a new trap. If it already holds the reduced amount while the note still asks the customer to pay less, a careful customer takes the coupon off twice. So fillAmountDue returns whether it filled the field, and initViews calls it before choosing the note. When it did, the note says the amount has already been taken off; otherwise the present wording stays. The check for a positive discountMoney and the hiding of the note at zero do not change.

Take items priced 10 with value "3" and 5 with value "2", and a discountMoney of 5. Under the present lines the total comes to 40, the note tells the customer to pay 5 less, and nothing in this code offers 35. Under the new lines the label is still built from 40, the amount field opens with "35.00", and the note says the 5 is already deducted. With the same items and a discountMoney of 50, the difference is negative, so the field is left alone and the old note appears, which is the safest answer when no sensible amount can be suggested.

Rounding needs some care because these are doubles. A total of 10.01 less a coupon of 10 can land a hair under 0.01, and a direct comparison would then reject a valid amount of one hundredth. I round to whole hundredths first and require at least 1, so that case gives "0.01". For the text I use String.format with Locale.US instead of MoneyUtils.format: the field has to be read back as a number, so it needs a plain dot and no grouping, and I would rather not depend on how a display helper formats large sums.

An order without items sums to 0.0, so nothing is filled in. A field that already contains text is not overwritten either. On a recreated activity the platform restores the text of a view with an id after creation, so an amount the customer has changed should win over the suggestion. A value string that is not a number makes Double.valueOf throw, as it does today; it simply happens a little earlier in initViews. I leave that alone, since hiding bad item data is a separate decision.

One thing outside this code still has to be checked. The amount field is already looked up before the note is chosen, but the text watcher on it has to accept a value set from code, which a two-decimal figure probably satisfies. MyOrderDetailPayActivity starts this screen with an ordinary intent and needs no change, because everything is derived from the order itself.

Tests should pin down the 40 less 5 case with both the field and the note, the same order without a coupon giving "40.00" and no note, a coupon larger than the total leaving the field empty with the old wording, an order without items, and the 10.01 less 10 case. One more should confirm that a filled amount can still be edited before paying.

@@ -1,8 +1,9 @@
 /*
  * Takes payment for the order passed in the intent, by WeChat Pay, Alipay or account balance.
- * initViews reads the order and shows the discount note and the items total. It then sets up the
- * WeChat API, registers a receiver for WeChat pay broadcasts, and requests coupon and pay-copy
- * data. Tapping pay checks the typed amount and picks a payment path from the checked radio
+ * initViews reads the order, fills in the amount due when the order has priced items, and shows
+ * the discount note and the items total. It then sets up the WeChat API, registers a receiver for
+ * WeChat pay broadcasts, and requests coupon and pay-copy data. Tapping pay checks the amount in
+ * the input field, filled in or typed, and picks a payment path from the checked radio
  * button. On success, the paid amount and the pay way are stored in the order, the order is
  * returned with result code 5501, and the activity finishes.
  */
@@ -43,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.net.SocketException;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -129,9 +131,16 @@
         payButton = (Button) findViewById(R.id.pay);
         payLayout = findViewById(R.id.pay_layout);
         payButton.setOnClickListener(this);
+        // The amount is filled in first, because the note depends on whether the coupon has
+        // already been taken off.
+        boolean amountFilled = fillAmountDue();
         // The coupon note appears only when discountMoney is positive. Zero hides it.
         if (order.discountMoney > 0.0) {
-        	discountText.setText("您使用了一张优惠券，记得少付" + MoneyUtils.format(order.discountMoney) + "元哦！");
+        	if (amountFilled) {
+        		discountText.setText("您使用了一张优惠券，已为您减去" + MoneyUtils.format(order.discountMoney) + "元！");
+        	} else {
+        		discountText.setText("您使用了一张优惠券，记得少付" + MoneyUtils.format(order.discountMoney) + "元哦！");
+        	}
         	discountText.setVisibility(View.VISIBLE);
         } else {
         	discountText.setVisibility(View.GONE);
@@ -151,16 +160,40 @@
 		loadPayCopy();
 	}
 	
+	private double sumItems(){
+		// Each item adds its price times its numeric value string. For example, items priced 10
+		// with value "3" and 5 with value "2" give 40. With no items, the sum is 0.0.
+		double total = 0.0;
+		if(order == null || order.items == null) return total;
+		for(int i = 0; i < order.items.size(); i ++){
+			total = total + order.items.get(i).price*Double.valueOf(order.items.get(i).value);
+		}
+		return total;
+	}
+
+	/**
+	 * Puts the items total less the coupon into the amount field, and returns whether it did.
+	 * A field that already has text, or an amount due below 0.01, is left alone.
+	 */
+	private boolean fillAmountDue(){
+		if(!TextUtils.isEmpty(moneyInput.getText())) return false;
+		double due = sumItems();
+		if(order.discountMoney > 0.0){
+			due = due - order.discountMoney;
+		}
+		// Rounded to hundredths before the check, so 10.01 less 10 still counts as 0.01.
+		long cents = Math.round(due * 100);
+		if(cents < 1) return false;
+		// Locale.US keeps the decimal point a dot, so the text can be parsed back.
+		moneyInput.setText(String.format(Locale.US, "%.2f", cents / 100.0));
+		moneyInput.setSelection(moneyInput.getText().length());
+		return true;
+	}
+
 	private void showItemsTotal(){
-		// Each item adds its price times its numeric value string. For example, items priced 10
-		// with value "3" and 5 with value "2" give 40. With no items, the row keeps its layout
-		// visibility.
+		// With no items, the row keeps its layout visibility.
 		if(order != null && order.items != null && order.items.size() > 0){
-			double total = 0.0;
-			for(int i = 0; i < order.items.size(); i ++){
-				total = total + order.items.get(i).price*Double.valueOf(order.items.get(i).value);
-			}
-			priceText.setText("￥" + MoneyUtils.format(total));
+			priceText.setText("￥" + MoneyUtils.format(sumItems()));
 			itemsLayout.setVisibility(View.VISIBLE);
 		}
 	}
